Toggling the "only won" and "only not participated" filters on the monthly lottery record changes which rows the list holds, but the list keeps the height it had before. A filtered month shows its few rows followed by a block of empty space, and switching between filters leaves the list sized for the wrong number of rows. The two toggles also carry two near-copies of the same filtering code and are wired up again with every month request. The list should always fit the rows it shows, and both filters should behave the same way.

The fragment has two filter toggles. llLROEPFunction1 keeps only won entries, those with prizeStatus 1. llLROEPFunction2 keeps only entries where getNumber1() is null. Each listener has a branch for turning its filter off and one for turning it on. Each branch parses copyData back into a LottoListResponse, builds a list, assigns it to lottery, sets the ListView's visibility and calls notifyDataSetChanged. That is four separate copies of the same re-parse, swap and show sequence, spread over roughly ninety lines.

None of those branches calls ListViewFragment.setListViewHeightBasedOnChildren. The list's height is therefore whatever the response path last measured. That helper probably writes a fixed height computed from the current children, which is what lets the ListView sit inside the page without scrolling on its own. Once that height is fixed it does not follow the adapter's count.

Take a month with five entries, two of them won. When the response arrives the list is measured for five rows. Turning filter one on makes lottery a two-entry list and notifies the adapter. The ListView keeps the height of five rows, so two rows show and the space of three rows below them stays empty. Turning filter two on next, in a month where one entry was never played, shows one row in that same five-row box. The data is right but the layout is wrong every time a filter changes the row count.

A second weakness is structural. Both setOnClickListener calls sit inside doLotteryList, inside the try that wraps the request. Every tap on the month arrows that changes the month issues a request and also builds and attaches two fresh anonymous listeners. The javadoc notes that setOnClickListener replaces the old ones, so handlers do not pile up. But wiring view listeners has nothing to do with fetching a month, and it ties the listeners' existence to the request path not throwing.

I want one piece of logic that, given checkA and checkB, rebuilds the visible list from copyData and brings the ListView's visibility and height into line with it. The two click handlers then only flip their flags and call it. Turning a filter on clears the other flag, and turning it off leaves both flags off, which restores the full list. Because the highlights follow the flags, the same method sets both backgrounds from checkA and checkB with a ternary. Today each branch sets them by hand.

The filtering itself becomes a single loop over the parsed list. An entry is skipped when checkA is on and its prizeStatus is not 1, or when checkB is on and getNumber1() is not null. When neither flag is on nothing is skipped and the copy holds every entry, so "filter off" needs no separate branch. The loop keeps the existing null-safe condition, all != null && x < all.size(), so a response without a list gives an empty result and the ListView is hidden, as both on-branches do today.

The result is always a new ArrayList. That keeps the promise in the lottery field's comment that filters swap in a new list and never edit the one parsed from copyData. It also means lottery is never left null by a filter. Today the off-branch of filter one assigns result.getLottery() directly, which can be null, and relies on hiding the ListView so that the adapter's getCount, which calls lottery.size(), never runs.

After the swap I call notifyDataSetChanged once. If the list is empty the ListView goes GONE. Otherwise it becomes VISIBLE and setListViewHeightBasedOnChildren runs, after the notify so that the measurement sees the new rows. The response path already orders these calls the same way. In the example, filter one now leaves a list measured for two rows, and turning it off again measures it for five.

I considered keeping the four branches and adding the height call to each of the two branches that make the list visible. That fixes the symptom but keeps four copies of the parse and swap code. The next change to either filter would have to be made in two places, and the null handling, which already differs slightly between the two listeners, would keep drifting. The duplication is the reason the height call could be missing from all four branches in the first place, so merging them is the real fix.

I also considered having the response callback call the new method instead of its own if/else. That would change what a fresh month looks like: a month with an empty but present list is shown VISIBLE there today, and the shared logic would hide it. It would also stop the response path from leaving the previous list in lottery when the response has none. Both are behaviour nobody asked to change, so the response path stays as it is. The listeners move to onCreateView, attached once, before the first doLotteryList call. doLotteryList keeps its boolean return, and true now means only that the request was issued.

The only edge that shifts is copyData being null, which happens before any response or when every response so far has been null. Gson returns null for a null string, so the new method updates the highlights and returns without touching the list. Today, turning filter two off in that state also recomputes the visibility from whatever lottery holds. Before any response that is null, which hides a ListView that has no adapter yet anyway. Leaving the list alone there is harmless and simpler.

The comments that describe the old layout have to follow. The class header says onCreateView wires only the arrows and that the toggles only rebuild the list. The doLotteryList javadoc says it attaches both filter listeners and that repeat calls do not stack handlers. The note before return true says both listeners are in place. I reword each so it no longer claims the listeners live in the request path, and I state that the toggles now resize the list.

A test should pin down three things. First, a response with five entries, two won and one without a number. Filter one shows two rows at a two-row height, filter two shows one row, and turning either off brings back five rows at a five-row height. Second, turning one filter on while the other is on clears the other's flag and highlight. Third, with no response yet, tapping either toggle changes only the highlight and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's lottery record for a single month: a month header with back and forward arrows,
  * summary figures (odds, times played, wins, bet and prize totals) and a list of draw entries.
- * onCreateView binds the views, wires the arrows and calls doLotteryList. That method asks
- * WSClient for the month named by the header text and, on the UI thread, fills the summary, keeps
- * the whole response as JSON in copyData and clears both filters. The two filter toggles rebuild
- * the shared lottery field from that JSON, and LROEPAdapter reads the same field on every call, so
+ * onCreateView binds the views, wires the arrows and the two filter toggles, and calls
+ * doLotteryList. That method asks WSClient for the month named by the header text and, on the UI
+ * thread, fills the summary, keeps the whole response as JSON in copyData and clears both
+ * filters. The filter toggles rebuild the shared lottery field from that JSON and resize the
+ * ListView to the rows it then holds. LROEPAdapter reads the same field on every call, so
  * whatever list was last assigned is what the ListView shows.
  */
 package tw.obtenor.vibotworkui.fragment;
@@ -169,6 +170,36 @@
         resourceShow(R.drawable.ic_right_24_1,ivLROEPRight);
         tvSalaryDate.setText(DateTime.now().toString("yyyy/MM"));
 
+        /*
+            +--------------功能一 (僅已得標)--------------+
+        */
+        // The filter listeners are attached once here rather than on every request. Turning one
+        // filter on turns the other off; turning it off again restores the full list.
+        llLROEPFunction1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkA = !checkA;
+                if (checkA) {
+                    checkB = false;
+                }
+                applyFilter();
+            }
+        });
+
+        /*
+            +--------------功能二(僅未參與)--------------+
+         */
+        llLROEPFunction2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkB = !checkB;
+                if (checkB) {
+                    checkA = false;
+                }
+                applyFilter();
+            }
+        });
+
         // Loads the current month as soon as the view is built; the arrows call this again for
         // each later month.
         doLotteryList();
@@ -177,11 +208,11 @@
     }
 
     /**
-     * Sends the uid and the header month as "yyyy-MM", then attaches both filter listeners.
-     * Returns true once the request has been issued and the listeners are set, and false if that
-     * work throws. The callbacks may run off the main thread, so every view change is posted
-     * through runOnUiThread. Because setOnClickListener replaces any earlier listener, calling
-     * this again for a new month does not stack handlers.
+     * Sends the uid and the header month as "yyyy-MM" and fills the summary from the response.
+     * Returns true once the request has been issued, and false if that work throws. The callbacks
+     * may run off the main thread, so every view change is posted through runOnUiThread. The
+     * filter listeners are attached once in onCreateView, so calling this again for a new month
+     * only issues a new request.
      */
     private boolean doLotteryList() {
         LottoListRequest lottoListRequest = new LottoListRequest();
@@ -264,137 +295,55 @@
                 }
             });
 
-            /*
-                +--------------功能一 (僅已得標)--------------+
-            */
-            llLROEPFunction1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkA) {
-                        checkA = false;
-                        llLROEPFunction1.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-                        // Turning filter one off restores the full list; filter two is off
-                        // whenever filter one is on.
-                        if (!checkA && !checkB) {
-                            Gson gson = new Gson();
-                            LottoListResponse result = gson.fromJson(copyData, LottoListResponse.class);
-                            if (result != null) {
-                                lottery = result.getLottery();
-                                // An empty or missing list hides the ListView instead of showing
-                                // an empty block.
-                                if (lottery == null || lottery.size() == 0) {
-                                    lvLNSLottoJackpot.setVisibility(View.GONE);
-                                } else {
-                                    lvLNSLottoJackpot.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Turning this filter on clears filter B's flag, as the existing note
-                        // describes.
-                        checkA = true;
-                        checkB = false;
-                        llLROEPFunction1.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg_org_ring_t));
-                        // The two filters act like radio buttons: turning one on clears the
-                        // other's flag and highlight.
-                        llLROEPFunction2.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-                        Gson gson = new Gson();
-                        // Parsing starts from the saved full response each time, so the filter
-                        // never runs on a list that has already been filtered.
-                        LottoListResponse result = gson.fromJson(copyData, LottoListResponse.class);
-                        if (result != null) {
-                            lottery = result.getLottery();
-                            ArrayList<LotteryData> lotteryDataArrayList = new ArrayList<>();
-                            // The null check inside the loop condition turns a response with no
-                            // list into an empty result, which then hides the ListView.
-                            for (int x = 0; lottery != null && x < lottery.size(); x++) {
-                                LotteryData lotteryData = lottery.get(x);
-                                if (lotteryData.getPrizeStatus() == 1) {
-                                    lotteryDataArrayList.add(lotteryData);
-                                }
-                            }
-                            // Swapping in the new list and notifying the adapter is what makes the
-                            // ListView show the filtered rows.
-                            lottery = lotteryDataArrayList;
-                            if (lottery == null || lottery.size() == 0) {
-                                lvLNSLottoJackpot.setVisibility(View.GONE);
-                            } else {
-                                lvLNSLottoJackpot.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-
-            /*
-                +--------------功能二(僅未參與)--------------+
-             */
-            llLROEPFunction2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkB) {
-                        checkB = false;
-                        llLROEPFunction2.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-                        // B was on, so A is already off; this restores the full list.
-                        if (!checkA && !checkB) {
-                            Gson gson = new Gson();
-                            LottoListResponse result = gson.fromJson(copyData, LottoListResponse.class);
-                            // If copyData no longer parses to a response, lottery keeps its
-                            // current list and only the visibility is updated.
-                            if (result != null)
-                                lottery = result.getLottery();
-                            if (lottery == null || lottery.size() == 0) {
-                                lvLNSLottoJackpot.setVisibility(View.GONE);
-                            } else {
-                                lvLNSLottoJackpot.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (lottery != null)
-                                adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Turning B on clears A's flag and highlight, in the same way as in the
-                        // other toggle.
-                        checkB = true;
-                        checkA = false;
-                        llLROEPFunction1.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-                        llLROEPFunction2.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg_org_ring_t));
-                        Gson gson = new Gson();
-                        LottoListResponse result = gson.fromJson(copyData, LottoListResponse.class);
-                        if (result != null) {
-                            lottery = result.getLottery();
-                            ArrayList<LotteryData> lotteryDataAL = new ArrayList<>();
-                            // The same null-safe loop as in filter one; a missing list gives an
-                            // empty result and the ListView is hidden.
-                            for (int y = 0; lottery != null && y < lottery.size(); y++) {
-                                LotteryData lotteryData = lottery.get(y);
-                                if (lotteryData.getNumber1() == null) {
-                                    lotteryDataAL.add(lotteryData);
-                                }
-                            }
-                            lottery = lotteryDataAL;
-                            if (lottery == null || lottery.size() == 0) {
-                                lvLNSLottoJackpot.setVisibility(View.GONE);
-                            } else {
-                                lvLNSLottoJackpot.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-            // Reached only after the request has been sent and both listeners are in place.
+            // Reached only after the request has been sent.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Rebuilds lottery from copyData for the current checkA and checkB, sets both highlights to
+     * match, and resizes the ListView to the rows it now holds. With neither flag on the full
+     * list comes back. If copyData does not parse to a response, only the highlights change.
+     */
+    private void applyFilter() {
+        llLROEPFunction1.setBackground(ContextCompat.getDrawable(activity, checkA ? R.drawable.btn_bg_org_ring_t : R.color.white));
+        llLROEPFunction2.setBackground(ContextCompat.getDrawable(activity, checkB ? R.drawable.btn_bg_org_ring_t : R.color.white));
+        Gson gson = new Gson();
+        // Parsing starts from the saved full response each time, so a filter never runs on a
+        // list that has already been filtered.
+        LottoListResponse result = gson.fromJson(copyData, LottoListResponse.class);
+        if (result == null) {
+            return;
+        }
+        ArrayList<LotteryData> all = result.getLottery();
+        ArrayList<LotteryData> shown = new ArrayList<>();
+        // A response with no list gives an empty result, which hides the ListView.
+        for (int x = 0; all != null && x < all.size(); x++) {
+            LotteryData lotteryData = all.get(x);
+            // Filter one keeps only won entries, filter two only entries without a chosen number.
+            if (checkA && lotteryData.getPrizeStatus() != 1) {
+                continue;
+            }
+            if (checkB && lotteryData.getNumber1() != null) {
+                continue;
+            }
+            shown.add(lotteryData);
+        }
+        // Swapping in the new list and notifying the adapter is what makes the ListView show the
+        // filtered rows.
+        lottery = shown;
+        adapter.notifyDataSetChanged();
+        if (lottery.size() == 0) {
+            lvLNSLottoJackpot.setVisibility(View.GONE);
+        } else {
+            lvLNSLottoJackpot.setVisibility(View.VISIBLE);
+            // Measured after the new rows are in place, so the height fits the filtered list
+            // rather than the one shown before.
+            ListViewFragment.setListViewHeightBasedOnChildren(lvLNSLottoJackpot);
+        }
     }
 
     /**
